The rule type checkboxes can only be built for a single field node. When a rule is being made for several fields, the boxes reflect one of them: a category that only another field supports is greyed out, and one already enabled elsewhere is not ticked. Let the component be built for several nodes at once. A category should be available if any of them supports it, and ticked if any node supporting it already has it enabled. Callers also need to read the selection for one particular field without getting categories it does not support. Single-node use must behave exactly as today.

The constructor takes one MessageFieldNode and hands it to X_setValue, which reads that node's supported categories. It enables each box according to whether its category is in that set, and ticks it when the box is enabled and isFieldActionEnabled is true for the same node. Everything the component shows therefore comes from a single field, and nothing can widen that afterwards.

That is a real limit for a rule dialog. RuleDialog builds the component from a variable called firstNode and later reads getSelectedCategories, so it probably has more than one node to hand and simply picks the first. If so, the user sees checkboxes that depend on which field happens to come first. A category that only the second field supports is disabled, and there is no way to choose it.

Take two fields. Node A supports VALUE and STORE and has VALUE enabled. Node B supports VALUE and FILTER and has FILTER enabled. Built from A today, the value box is enabled and ticked, store is enabled but unticked, and filter and validate are disabled. The selection is VALUE alone, and B's filter action cannot be picked.

The first decision is how to combine the nodes. Taking only what all of them support would be the cautious choice, but for A and B it leaves just VALUE available, which hides even more than the present behaviour does. I go with the union: a box is enabled when at least one node supports its category, and ticked when at least one supporting node has it enabled. For A and B that gives value and filter ticked, store enabled and unticked, and validate disabled, so the selection starts as VALUE and FILTER.

The union has a cost. The comment in getSelectedCategories says that categories the node does not support are never returned, and for a group that promise can no longer hold for each member: FILTER is in the selection, yet A does not support it. A caller applying the selection field by field would have to filter it. I would rather offer that here, as a getSelectedCategories variant that takes a node and keeps only what that node supports. For A it returns VALUE, and for B it returns VALUE and FILTER. The existing method builds a fresh HashSet on each call, so narrowing that set with retainAll affects nobody else.

B gets VALUE even though only A had it enabled beforehand. I think that is right, because the tick is the user's statement about the whole group and the initial state is only a suggestion. The weakness is that a tick does not reveal that the nodes disagree. A third, mixed state would show it, but a plain JCheckBox has none, and explaining it would need new message text. I leave that out and keep the rule simple enough to state in the comment.

For construction I keep the single-node constructor and have it delegate with a one-element list, so there is only one path that lays out and fills the boxes. The alternative, a method that adds further nodes after construction, would have to merge with ticks the user may already have changed. Taking all nodes up front avoids that question. The new constructor accepts a Collection with a wildcard, so a list of some node subtype also works. Calls passing a MessageFieldNode still resolve to the old signature.

In X_setValue the order of checks matters. At present the tick is guarded by b.isEnabled(), so isFieldActionEnabled is only asked about supported categories. I keep that guard per node: a node contributes to the enabled set only for categories it supports itself. Without it, a node answering true for an unsupported category could tick a box that a different node had made available. I collect both sets first and then touch each box once, so no box passes through intermediate states while the nodes are being read.

For one node the result is the same as now. The supported set holds the mapped categories that node supports, and the enabled set is the subset for which isFieldActionEnabled is true, which matches the two present conditions. An empty collection leaves both sets empty, so every box is disabled and the selection is empty. That is a sensible answer for no fields, and I add no special handling. The header comment and the comments in the two methods speak of one node, so they need rewording.

A test should pin the A and B case: the initial selection, the per-node selections, and that swapping the order of the nodes changes nothing. It should also check that a node reporting an unsupported category as enabled does not tick that box when another node supports it without having it enabled. A last case should build from A alone and from a list holding only A, and expect equal selections.

@@ -1,9 +1,9 @@
 /*
  * Shows four checkboxes, for value, filter, validate and store, and reports which field action
  * categories the user picked. The constructor lays the boxes out in one row and maps each box to
- * its category. It then enables only the categories the node supports and pre-ticks those already
- * enabled on the node. getSelectedCategories and focusOn walk the same map, so the map's order
- * decides which box focusOn picks.
+ * its category. It then enables only the categories at least one node supports and pre-ticks those
+ * already enabled on a node that supports them. getSelectedCategories and focusOn walk the same
+ * map, so the map's order decides which box focusOn picks.
  */
 package com.talnoro.rule.gui;
 
@@ -14,6 +14,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +45,16 @@
      * @param node
      */
     public RuleTypeComponent(MessageFieldNode node) {
+        this(Collections.singletonList(node));
+    }
+
+    /**
+     * Build a rule type component for a group of nodes. A category can be chosen if at least one
+     * of the nodes supports it, and is initially ticked if at least one of the nodes supporting it
+     * already has it enabled.
+     * @param nodes the nodes the rule is being created for
+     */
+    public RuleTypeComponent(Collection<? extends MessageFieldNode> nodes) {
         super();
         // The boxes sit in columns 0, 2, 4 and 6. Columns 1, 3 and 5 are 5-pixel gaps.
         setLayout(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5d, TableLayout.PREFERRED, 5d, TableLayout.PREFERRED, 5d, TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
@@ -58,7 +70,7 @@
 
         // This call must come after the map is filled, because X_setValue only iterates the map.
         // Called earlier, it would leave every box enabled and unticked.
-        X_setValue(node);
+        X_setValue(nodes);
     }
 
     /**
@@ -68,12 +80,23 @@
         Set<FieldActionCategory> ret = new HashSet<FieldActionCategory>();
         for(Map.Entry<JCheckBox, FieldActionCategory> e : m_categoryMappings.entrySet()) {
             JCheckBox c = e.getKey();
-            // A box counts only if it is both enabled and selected, so categories the node does
-            // not support are never returned. With nothing ticked, the set is empty.
+            // A box counts only if it is both enabled and selected, so categories that none of the
+            // nodes supports are never returned. With nothing ticked, the set is empty.
             if(c.isEnabled() && c.isSelected()) {
                 ret.add(e.getValue());
             }
         }
+        return ret;
+    }
+
+    /**
+     * @param node the node the selection is going to be applied to
+     * @return the categories the user has selected, without those the given node does not support.
+     */
+    public Set<FieldActionCategory> getSelectedCategories(MessageFieldNode node) {
+        // With several nodes, a box may be available only because another node supports it.
+        Set<FieldActionCategory> ret = getSelectedCategories();
+        ret.retainAll(node.getSupportedFieldActionCategories());
         return ret;
     }
 
@@ -99,16 +122,29 @@
         }
     }
 
-    private void X_setValue(MessageFieldNode node) {
-        Set<FieldActionCategory> categories = node.getSupportedFieldActionCategories();
+    private void X_setValue(Collection<? extends MessageFieldNode> nodes) {
+        Set<FieldActionCategory> supported = new HashSet<FieldActionCategory>();
+        Set<FieldActionCategory> enabled = new HashSet<FieldActionCategory>();
+        for(MessageFieldNode node : nodes) {
+            Set<FieldActionCategory> categories = node.getSupportedFieldActionCategories();
+            for(FieldActionCategory cat : m_categoryMappings.values()) {
+                // A node has a say only in the categories it supports itself.
+                if(categories.contains(cat)) {
+                    supported.add(cat);
+                    if(node.isFieldActionEnabled(cat)) {
+                        enabled.add(cat);
+                    }
+                }
+            }
+        }
         for(Map.Entry<JCheckBox, FieldActionCategory> e : m_categoryMappings.entrySet()) {
             JCheckBox b = e.getKey();
             FieldActionCategory cat = e.getValue();
-            // For example, if the node supports only VALUE and STORE, the filter and validate
-            // boxes are disabled and unticked. The value box is ticked only if
-            // isFieldActionEnabled(VALUE) is true for the node.
-            b.setEnabled(categories.contains(cat));
-            b.setSelected(b.isEnabled() && node.isFieldActionEnabled(cat));
+            // For example, if the nodes support only VALUE and STORE between them, the filter and
+            // validate boxes are disabled and unticked. The value box is ticked only if
+            // isFieldActionEnabled(VALUE) is true for a node that supports VALUE.
+            b.setEnabled(supported.contains(cat));
+            b.setSelected(enabled.contains(cat));
         }
     }
 }
